The My Progress list's height does not account for the list's own padding. Rows are measured at the full list width, although they are laid out inside the horizontal padding, and the top and bottom padding is never added. With padding, the bottom of the list gets cut off inside the scrolling screen. The computed height should cover every row in full.

setListViewHeight gives the ExpandableListView a fixed height so it can sit inside a scrolling parent. It builds an EXACTLY width spec from the list's width, or the screen width before the first layout. It measures every visible group and child row against that spec. It then sets the height to the sum of the row heights plus one divider between each pair of rows. Two things are missing. An ExpandableListView lays its rows out inside its left and right padding, so rows are really narrower than the spec they are measured with. Multi-line achievement names therefore wrap onto fewer lines when measured than when drawn, and come out too short. The list's top and bottom padding also takes up space inside the fixed height, but the sum does not include it. Both errors make the list too short, and the last rows get clipped.

I'll subtract getPaddingLeft and getPaddingRight from the width before building widthSpec, clamped at zero so a very narrow list cannot give a negative size. I'll add getPaddingTop and getPaddingBottom to params.height. I considered wrapping the list in a padded parent and removing its own padding. That would depend on the layout and only hide the flaw in the measuring code. Using the list's own padding getters fixes it for any layout. The screen-width fallback stays as it is. It is only used before the first layout, and the padding is subtracted from it too.

The divider arithmetic does not change, so an empty list still gets no dividers. It now gets exactly its vertical padding instead of 0, which is the space it really takes up. The example in the height comment no longer holds once padding exists, so I'll reword it to state the no-padding case explicitly. GroupClickListener calls the method with a group position. It benefits in the same way and needs no change.

Example: a 1080 px list with 16 px side padding has its rows measured at 1080 px today. After the fix they are measured at 1048 px, the width they are actually drawn at. Three 40 px rows with 2 px dividers and 8 px top and bottom padding get 124 px today. After the fix they get 140 px. A test should pin down both the narrower width spec and the added vertical padding.

@@ -133,7 +133,10 @@
 
         // Before the first layout the list has no width, so the screen width is used instead.
         int width = listView.getWidth() > 0 ? listView.getWidth() : getResources().getDisplayMetrics().widthPixels;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // Rows are laid out inside the list's horizontal padding, so they are measured at that
+        // narrower width; otherwise wrapped text is measured on too few lines.
+        int rowWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
         // An unspecified height lets each row report its natural height for the measured width.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
@@ -163,9 +166,11 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers fall only between rows. Example: three rows of 40 px with 2 px dividers give
-        // 120 + 4 = 124; an empty list gets 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, rows - 1);
+        // Dividers fall only between rows, and the list's own top and bottom padding is added.
+        // Example: three rows of 40 px with 2 px dividers and no padding give 120 + 4 = 124; an
+        // empty list with no padding gets 0.
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, rows - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
